When a module ends up without kiteSsot's values, because AGP or KGP is not on kiteSsot's classloader or the KMP Android components extension is missing, the build only logs a warning and carries on. On a CI server that is easy to miss, and artifacts get built with the wrong settings. Let builds opt in to failing instead, through a Gradle property named `kiteSsot.failOnUnwired` that takes `true` or `false` and rejects anything else. A failing build should name every affected project at once. Runs that request only kiteSsot's diagnostic tasks must still just warn, and without the property nothing changes.

After all projects are evaluated, the plugin calls `warnIfAny` three times, once each for `androidProjectsWithoutSharedClassloader`, `kmpProjectsWithoutSharedClassloader` and `kmpAndroidProjectsWithoutComponents`. Each call returns at once for an empty set and otherwise logs one warning that names the projects and tells the user to declare the plugin in the root build. Nothing else happens with that information: the build goes on with modules that never received their SDK levels or JVM target.

A warning is a sensible default, because someone may be halfway through adopting the plugin. It is a poor guard on a CI server, though, where a few lines at the end of configuration scroll past and the job still turns green. The plugin already knows exactly which projects are unwired and why, so it only lacks a way for the user to say that this state is unacceptable.

I want the switch to be a Gradle property rather than a new setting in the `kiteSsot` block. A CI job can pass `-PkiteSsot.failOnUnwired=true` without touching the build script, while a team that wants it everywhere can put the same name in `gradle.properties`. It also keeps the whole feature in the plugin class, next to the sets it judges. Reading it with `target.providers.gradleProperty` covers both sources and gives an absent value when neither sets it, which I map to `false`.

The simplest approach would be to throw from inside `warnIfAny`, but then the first non-empty set would end the build and hide the other two. A user with both an AGP and a KGP problem would fix one, rerun, and only then learn about the other. So I separate describing a problem from reporting it. `describeUnwired` builds the text for one set, or returns null for an empty one, and `listOfNotNull` gathers the results in the present order. `reportUnwired` then either logs them one by one or throws a single `GradleException` with all of them joined by line breaks.

Take an Android set holding `:app` and `:lib`, a KMP set holding `:shared`, and an empty third set. Today this gives two warnings, the first ending its list with ":app, :lib" and the second with ":shared", and the build continues. Without the property, the new code logs the same two texts in the same order. With the property set to `true` and `assemble` requested, configuration fails with one exception whose message holds both texts. With all three sets empty, the list of problems is empty, so neither a warning nor an exception results, whether the property is `true`, `false` or absent.

Diagnostic runs need an exemption. Someone whose build has just failed will reach for `kiteSsotDoctor`, and failing that run for the same reason would take away the tool meant to explain the problem. The per-project actions already ask `isResilientDiagnosticInvocation` and step back when it is true, so I use the same test here. With the property on, a run of `kiteSsotCheck` alone still logs warnings, while `kiteSsotCheck assemble` fails, because it also asks for real work.

A mistyped value must not silently switch the guard off. With a lenient parse, `-PkiteSsot.failOnUnwired=yes` would read as false, and the CI job would look protected when it is not. I therefore use `toBooleanStrictOrNull` and throw an exception that names the property and quotes the value it received. The bare form `-PkiteSsot.failOnUnwired`, which Gradle passes as an empty value, is rejected the same way. That is slightly strict, but the message says what to write.

This value check runs on every configuration, even when nothing is unwired and even for a diagnostic run. A malformed setting is a mistake in the invocation rather than a wiring problem, and it is better found on the day it is written than on the day the guard is first needed. Only the decision to fail over unwired projects depends on the diagnostic exemption.

I leave the wording of the warnings untouched, since people may search their logs for it, and I reuse it as the exception text so that both modes give the same advice. The opening comment says that warnings name the unwired projects, which becomes only half the story, so it has to mention the property as well. The new helpers mention only Gradle and standard library types in their signatures, so they bring no AGP or KGP type into the plugin class.

Tests should pin down the default first: with the property absent or `false`, an unwired project gives a warning and the build succeeds. Next come `true` with an ordinary task, where one failure names the projects from two different sets, and `true` with only `kiteSsotDoctor`, where the warnings remain. A last case should pass `yes` and expect the message that quotes it. These probably need a functional test that leaves AGP or KGP off the root build's classpath.

@@ -3,13 +3,15 @@
  * Kotlin Gradle plugin versions are loadable, and hands those results, with shared detection sets,
  * to an action run for every project. The three diagnostic tasks are registered at once. Once all
  * projects are evaluated, the filled sets decide which integrations the tasks require, and
- * warnings name projects left unwired because a plugin was off the classloader. The sets are plain
+ * warnings name projects left unwired because a plugin was off the classloader; with the Gradle
+ * property kiteSsot.failOnUnwired set to true, the build fails instead. The sets are plain
  * mutable collections shared by the per-project actions and that final step.
  */
 package io.github.solrivo.kitessot
 
 import com.android.Version
 import org.gradle.api.Action
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
@@ -81,9 +83,12 @@
                 KiteSsotVerifyConfigureAction(detectedAndroidApplications.toList(), applicationDirectories)
             )
 
-            warnIfAny(target, androidProjectsWithoutSharedClassloader, "AGP is not on kiteSsot's classloader, so no Android values were wired into")
-            warnIfAny(target, kmpProjectsWithoutSharedClassloader, "KGP is not on kiteSsot's classloader, so no JVM target was wired into")
-            warnIfAny(target, kmpAndroidProjectsWithoutComponents, "the KMP Android components extension is missing, so no SDK levels were wired into")
+            val unwiredProblems = listOfNotNull(
+                describeUnwired(androidProjectsWithoutSharedClassloader, "AGP is not on kiteSsot's classloader, so no Android values were wired into"),
+                describeUnwired(kmpProjectsWithoutSharedClassloader, "KGP is not on kiteSsot's classloader, so no JVM target was wired into"),
+                describeUnwired(kmpAndroidProjectsWithoutComponents, "the KMP Android components extension is missing, so no SDK levels were wired into"),
+            )
+            reportUnwired(target, unwiredProblems, failOnUnwired(target))
         }
     }
 
@@ -121,21 +126,46 @@
     }
 
     /**
-     * One warning per set, listing its projects comma-separated in detection order, such as ":app,
-     * :k"; an empty set logs nothing.
+     * The message for one set, listing its projects comma-separated in detection order, such as
+     * ":app, :k"; null for an empty set.
      */
-    private fun warnIfAny(target: Project, projects: Set<String>, problem: String) {
-        if (projects.isEmpty()) return
-        target.logger.warn(
-            "[kiteSsot] $problem ${projects.joinToString(", ")}. " +
-                "Declare the plugin in the root build beside kiteSsot (apply false)."
-        )
+    private fun describeUnwired(projects: Set<String>, problem: String): String? {
+        if (projects.isEmpty()) return null
+        return "[kiteSsot] $problem ${projects.joinToString(", ")}. " +
+            "Declare the plugin in the root build beside kiteSsot (apply false)."
+    }
+
+    /**
+     * Logs one warning per problem or, when [fail] is true, throws a single exception carrying all
+     * of them, so that one run names every unwired project.
+     */
+    private fun reportUnwired(target: Project, problems: List<String>, fail: Boolean) {
+        if (fail && problems.isNotEmpty()) {
+            throw GradleException(problems.joinToString(System.lineSeparator()))
+        }
+        problems.forEach { target.logger.warn(it) }
+    }
+
+    /**
+     * Whether unwired projects fail the build: the Gradle property is true and the run asks for
+     * more than kiteSsot's diagnostic tasks. A value other than true or false is an error in any
+     * run, so a typo cannot switch the check off unnoticed.
+     */
+    private fun failOnUnwired(target: Project): Boolean {
+        val value = target.providers.gradleProperty(FAIL_ON_UNWIRED_PROPERTY).orNull ?: return false
+        val enabled = value.toBooleanStrictOrNull()
+            ?: throw GradleException("[kiteSsot] Gradle property $FAIL_ON_UNWIRED_PROPERTY must be true or false, but is \"$value\".")
+        return enabled && !isResilientDiagnosticInvocation(target)
     }
 
     public companion object {
         private const val DOCTOR_TASK = "kiteSsotDoctor"
         private const val CHECK_TASK = "kiteSsotCheck"
         private const val VERIFY_TASK = "kiteSsotVerify"
+
+        /** Gradle property that, when true, makes unwired projects fail the build. */
+        private const val FAIL_ON_UNWIRED_PROPERTY = "kiteSsot.failOnUnwired"
+
         private val DIAGNOSTIC_TASKS = setOf(DOCTOR_TASK, CHECK_TASK, VERIFY_TASK)
         private val NATIVE_OPT_INS = listOf("kotlinx.cinterop.ExperimentalForeignApi", "kotlinx.cinterop.BetaInteropApi")
 
